The language tables that PropLoader builds depend on the JVM's default locale. The "def" entry is loaded with the default locale, not as the plain base file. A language whose own file is missing can also be filled from whatever file matches the machine's locale. On a machine set to Chinese, the "en" entry of a bundle that has no English file comes back with Chinese text. The same folders should give the same table on every machine. Each language entry should come only from its own locale file or that file's parents, down to the base file.

For every base name it finds, init loads five bundles and stores them under the keys def, zh, zh_CN, en and en_US. Each one is a separate ResourceBundle.getBundle call with the standard Control. def uses the one-argument overload. The others pass Locale.CHINESE, Locale.CHINA, Locale.ENGLISH and Locale.US. The comment above them says the only fallback to expect is to a less specific file, so zh_CN may resolve to the zh or base file. That is not all the standard Control does.

When the requested locale has no file, the default Control's getFallbackLocale returns the JVM default locale. getBundle then tries that locale's chain before it settles on the base file. The one-argument overload is worse still, because it simply means getBundle(name, Locale.getDefault()). So "def" is not the base file. It is the best match for the machine's locale.

Take a folder with msg.properties and msg_zh.properties, running with default locale zh_CN. Today def resolves through zh_CN and zh and returns the msg_zh bundle. zh and zh_CN also get msg_zh, which is correct. en looks for msg_en, finds nothing, falls back to zh_CN, and returns msg_zh as well, so English callers get Chinese text. en_US does the same. On an English machine with the same folder, def and en both give msg.properties. The table really changes with the host's settings, and no error or log message shows it.

The fix belongs where the bundles are loaded. The JDK already provides a Control without the default-locale step: ResourceBundle.Control.getNoFallbackControl with FORMAT_PROPERTIES. Its getFallbackLocale returns null. The candidate list is still the normal one, so zh_CN still tries zh_CN, then zh, then the base file, as the existing comment promises. Restricting the format to properties also fits the class, which only ever lists .properties files. I keep that Control in one static final field, since it is a shared, stateless JDK instance.

For def I want the base file and nothing else, so it should be requested with Locale.ROOT. With the standard Control, even ROOT would fall back to the default locale when the base file is missing. With the no-fallback Control the candidate list for ROOT is just the base name. If msg.properties does not exist, def is left out and "custom ResourceBundle def error" is printed, which matches how the loop already treats a missing language.

I could have added the Control argument to each of the five existing calls and stopped there. The five try blocks are copies of each other that differ only in key and locale, though, and the bug sits in exactly the part they all repeat. I would rather state the key-to-locale pairs once and load them in one loop through one small private helper. The helper calls getBundle with the no-fallback Control, and on MissingResourceException prints "custom ResourceBundle "+language+" error" and returns null. For the five keys that gives exactly the texts printed today. The loop stores only non-null results, so a missing language is still simply absent from the inner map. The pairs go in a LinkedHashMap so the bundles load in the same order as now, def first and en_US last. That keeps the log lines in their current order. LinkedHashMap needs a new import.

I keep the three-argument getBundle(String, Locale, Control) overload, not one that takes a class loader. It uses the caller's class loader, the same as the calls it replaces, so which class path the bundles come from does not change. The reload method calls ResourceBundle.clearCache() with no arguments, which clears the cache for that same loader, so reload still rereads the files. Bundles loaded through a custom Control are cached under the same loader, so clearing still covers them.

Now the same example under the new lines. With msg.properties and msg_zh.properties and default locale zh_CN, def gives msg.properties. zh and zh_CN give msg_zh with msg as parent. en and en_US give msg.properties. With default locale en_US the results are the same, which is the point. Second example: a folder with only msg_en.properties and no base file. Today def on a Chinese machine misses everything and is absent. On an English machine it silently gets msg_en. Now def is absent on both, the zh keys are absent on both, and en and en_US give msg_en.

Callers keep the same shape. getResTable still returns a map from base name to a map from these five language keys to bundles. The old iteration over the table's key set and the lookup of one bundle by name and language still compile and behave as before. Only the contents can differ, and only where the old values came from the default locale. A caller that relied on def following the machine locale would now see the base file. That is the intended behaviour, and I state it in the task. The base-name regex, the folder scan, the merging of same-named bundles across folders, and the exception handling around each folder stay as they are.

A few comments have to follow the code. The comment above the loads is rewritten to say that fallback stays within the same base name's locale chain and never reaches a file chosen by the default locale. The new field and helper get short comments. The class javadoc names the five language keys and says the default locale plays no part.

On edge cases: Locale.ROOT with the no-fallback Control does not look at the default locale. A base name that only exists in some other locale, such as a msg_fr.properties file, is not stripped by the regex. It stays its own base name, and its def entry resolves directly to msg_fr, which is unchanged. If the code ran inside a named module, getBundle with a Control would throw UnsupportedOperationException. The existing catch of Exception around each folder would log it, but as far as I can tell the program probably runs on the class path, so this does not apply.

A test should pin down the machine-independent outcome. With a temporary folder of msg.properties and msg_zh.properties that have different values for one key, the test loads the table first with Locale.setDefault(Locale.CHINA) and then with Locale.US. It asserts that def and en return the base value both times and that zh_CN returns the Chinese value. A second case, with the base file missing, should assert that def is absent whatever the default locale is.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -12,9 +13,28 @@
 
 /**
  * Loads every .properties file under the given class path folders into ResourceBundles keyed by
- * base name, then language.
+ * base name, then language (def, zh, zh_CN, en, en_US). The JVM default locale plays no part in
+ * which file a language gets.
  */
 public class PropLoader {
+	/**
+	 * Loads only the requested locale chain of a bundle, e.g. zh_CN, zh, then the base file. The
+	 * default Control also tries the JVM default locale before the base file, so a bundle asked
+	 * for in English could come back in Chinese on a Chinese system.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK=ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+	/**
+	 * Language keys of each resTable entry and the locale loaded for each, in load order; def is
+	 * the base file alone.
+	 */
+	private static final Map<String,Locale> LANGUAGES=new LinkedHashMap<String,Locale>();
+	static{
+		LANGUAGES.put("def", Locale.ROOT);
+		LANGUAGES.put("zh", Locale.CHINESE);
+		LANGUAGES.put("zh_CN", Locale.CHINA);
+		LANGUAGES.put("en", Locale.ENGLISH);
+		LANGUAGES.put("en_US", Locale.US);
+	}
 	private Map<String,Map<String,ResourceBundle>> resTable;
 	/**
 	 * Class path folders that property files are loaded from, e.g. boot,conf
@@ -71,33 +91,15 @@
 					}
 					for(String baseName:fileNames.keySet()){
 						Map<String,ResourceBundle> languages=new HashMap<String,ResourceBundle>();
-						try{
-							// Each language is loaded on its own; a missing one is logged and left
-							// out. getBundle may fall back to a less specific file, so zh_CN can
-							// resolve to the zh or base file.
-							languages.put("def",ResourceBundle.getBundle(classPath+"/"+baseName));
-						}catch(MissingResourceException mse){
-							System.out.println("custom ResourceBundle def error");
-						}
-						try{
-							languages.put("zh",ResourceBundle.getBundle(classPath+"/"+baseName, Locale.CHINESE));
-						}catch(MissingResourceException mse){
-							System.out.println("custom ResourceBundle zh error");
-						}
-						try{
-							languages.put("zh_CN",ResourceBundle.getBundle(classPath+"/"+baseName, Locale.CHINA));
-						}catch(MissingResourceException mse){
-							System.out.println("custom ResourceBundle zh_CN error");
-						}
-						try{
-							languages.put("en",ResourceBundle.getBundle(classPath+"/"+baseName, Locale.ENGLISH));
-						}catch(MissingResourceException mse){
-							System.out.println("custom ResourceBundle en error");
-						}
-						try{
-							languages.put("en_US",ResourceBundle.getBundle(classPath+"/"+baseName, Locale.US));
-						}catch(MissingResourceException mse){
-							System.out.println("custom ResourceBundle en_US error");
+						// Each language is loaded on its own; a missing one is logged and left
+						// out. getBundle may fall back to a less specific file of the same base
+						// name, so zh_CN can resolve to the zh or base file, but never to a file
+						// picked by the JVM default locale.
+						for(Map.Entry<String,Locale> language:LANGUAGES.entrySet()){
+							ResourceBundle bundle=loadBundle(classPath+"/"+baseName, language.getKey(), language.getValue());
+							if(bundle!=null){
+								languages.put(language.getKey(), bundle);
+							}
 						}
 						// If two folders hold the same base name, the later folder replaces the
 						// earlier entry.
@@ -109,6 +111,20 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Loads one language of a bundle with NO_FALLBACK, so the result comes from the requested
+	 * locale or one of its parents down to the base file. Logs and returns null when none of
+	 * those files exist.
+	 */
+	private ResourceBundle loadBundle(String bundleName,String language,Locale locale){
+		try{
+			return ResourceBundle.getBundle(bundleName, locale, NO_FALLBACK);
+		}catch(MissingResourceException mse){
+			System.out.println("custom ResourceBundle "+language+" error");
+			return null;
 		}
 	}
 
